When a frame or a pairing link is refused, almost nothing says why: an expired link, a wrong version and a bad relay address all fail with the same generic message, and a garbled link fails with several unrelated exception types. Callers cannot tell someone to fetch a fresh link or record a useful cause.

Each check made here should report its own stable, machine-readable reason, also used as the message. Refusals must remain IllegalArgumentException, now including links that do not parse. What is accepted, frame_too_large, nonce_mismatch and the cipher's own authentication errors stay unchanged.

The checks here are correct but mute. validateContext packs version, compression and crypto version into one require, then both ids and the key id into another, then epoch, object id and generation into a third. None carries a message, so Kotlin supplies its default, "Failed requirement.", for all of them. Only two places say anything useful: the size check after sealing, with frame_too_large, and the nonce comparison after opening, with nonce_mismatch.

decodeBundle suffers more, because its input comes from a person. A link that expired a minute ago, a link from an incompatible desktop and a link with an unusable relay address need different advice, yet all three surface as the same IllegalArgumentException with the same text. The pairing client calls decodeBundle directly on the payload it is given, so it has nothing to base a better message on.

There is a second irregularity in the same function. Text that is not a URI leaves as URISyntaxException, a fragment that is not URL-safe Base64 leaves as IllegalArgumentException, bytes that are not a valid message leave as InvalidProtocolBufferException, and a link with no fragment at all ends in a NullPointerException from the decoder. To a caller these are all "this is not a usable pairing link", but it needs a broad catch to treat them so.

The two existing messages suggest the shape of the solution: short lower-case tokens. I could simply give every require a string like those. That is the smallest step, but then callers compare strings, and a misspelled comparison goes unnoticed. I prefer an enum, Reason, whose code is the token, and an exception, Rejection, that carries the constant and uses the code as its message. Callers branch on the constant, while logs still show readable text.

Returning a result type instead of throwing would be another route, but it changes the signatures of open, seal and decodeBundle, which other files already call for their plain return values. Making Rejection a subclass of IllegalArgumentException avoids that. Any handler written for the present type still matches, and code that only asks whether the call succeeded, as the existing crypto test does with runCatching, gets the same answer.

The compound conditions have to come apart, because one boolean cannot name which part was false. I keep the order in which the parts are evaluated today, so the first failing part decides the reason, and every comparison stays as it is. A small private helper, ensure, takes the condition and the reason, which keeps most checks on one line and avoids a message lambda everywhere.

Expiry deserves the finest split. Take a bundle that is not marked non-expiring and a current time of 1000. With an expiry of 1000 the present lines throw with "Failed requirement."; the new ones throw a Rejection with LINK_EXPIRED and the message link_expired. With an expiry of 1601 the present lines give the identical generic text, whereas the new ones give link_expiry_too_far. Expiries from 1001 through 1600 pass in both.

The distinction matters because the remedies differ. An expired link wants a new link, while an expiry more than 600 seconds ahead most likely means that the clocks of the two devices disagree, and a new link would not help. A non-expiring bundle with a nonzero expiry is neither of these; it contradicts itself, so it gets its own reason. An expiring bundle whose expiry is 0 lands in link_expired at any realistic time, which is acceptable, since the advice is the same.

For an unparseable link, consider the text "galdaren://pair /v2", with a stray space in the host. Today the URI constructor throws URISyntaxException. Afterwards the caller gets a Rejection with LINK_MALFORMED, and the original exception is kept as its cause. A well-formed address that simply is not a pairing link, say one with an https scheme, gets link_not_pairing instead. A missing fragment, bad Base64 and undecodable bytes share link_payload, because nobody would act differently on them.

That is the one visible change of exception type, and it deserves a check. A caller that catches IOException around decodeBundle would have caught the protobuf failure and will no longer do so. I think it unlikely that anyone relies on this, since the remaining refusals already arrive as IllegalArgumentException, but the pairing screen's handling still has to be checked.

The relay address gets a single reason covering a failed parse and every failed condition. The person pairing cannot correct that address; it comes out of the link. Splitting it into scheme, host and path would add constants that lead to the same advice. The parsing helper takes the reason as a parameter, so the link itself and the relay address share the code while reporting differently.

The smaller argument checks join in as well: the 16-bit length prefix, the root size and direction, the key and nonce sizes in aead, and the 16 bytes in uuid. The transport passes an rpc id from a response into uuid, so that check can fail on incoming data and not only on a programming slip. Naming these also means that callers meet one kind of refusal from the checks here instead of a mixture.

I leave the tag mismatch in aead alone. There the cipher's doFinal throws, and callers may already treat that exception as failed authentication, so renaming it would change more than the missing reasons call for. The frame size check is also worth a word: validateContext and the check after sealing now report the same FRAME_TOO_LARGE, which is accurate, since both compare the serialized size with MAX_FRAME.

A test should pin the reason for each branch by altering one field of a valid envelope or bundle at a time. It should fix the boundaries at 1000, 1001, 1600 and 1601 for a current time of 1000, and assert that frame_too_large and nonce_mismatch keep their exact text. It should also confirm that a link with a space, a link without a fragment and a link with broken Base64 are all caught as IllegalArgumentException. Finally, a case with two faults, such as a wrong version and a past expiry, should report the version, so that the order of the checks is settled.

@@ -11,9 +11,11 @@
 
 import galdaren.bridge.v2.GaldarenBridgeV2
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -44,6 +46,66 @@
         val sealKey: ByteArray,
     )
 
+    /**
+     * Why a check in this object refused its input. The code doubles as the exception message and
+     * may end up in logs, so keep it stable; callers should branch on the constant, not the text.
+     */
+    enum class Reason(val code: String) {
+        // Sizes and arguments handed to the primitives.
+        /** A length-prefixed field does not fit its 16-bit prefix. */
+        FIELD_TOO_LONG("field_too_long"),
+        ROOT_SIZE("root_size"),
+        DIRECTION("direction_unknown"),
+        KEY_SIZE("key_size"),
+        NONCE_SIZE("nonce_size"),
+        UUID_SIZE("uuid_size"),
+
+        // Envelopes, on the way in or out.
+        ENVELOPE_VERSION("envelope_version"),
+        COMPRESSION("compression_unsupported"),
+        CRYPTO_VERSION("crypto_version"),
+        DESKTOP_ID("desktop_id_blank"),
+        PEER_ID("peer_id_blank"),
+        KEY_ID("key_id_malformed"),
+        STREAM_EPOCH("stream_epoch_size"),
+        OBJECT_ID("object_id_size"),
+        CONNECTION_GENERATION("connection_generation"),
+        FRAME_TOO_LARGE("frame_too_large"),
+        /** The body cannot even hold the 16-byte tag. */
+        BODY_TOO_SHORT("body_too_short"),
+        NONCE_MISMATCH("nonce_mismatch"),
+
+        // Pairing links and the bundle inside them.
+        /** The text is not a URI at all. */
+        LINK_MALFORMED("link_malformed"),
+        /** A well-formed URI, but not a pairing link of this version. */
+        LINK_NOT_PAIRING("link_not_pairing"),
+        /** The fragment is missing, is not URL-safe Base64 or does not hold a bundle. */
+        LINK_PAYLOAD("link_payload"),
+        BUNDLE_VERSION("bundle_version"),
+        BUNDLE_SESSION("bundle_session_id"),
+        BUNDLE_DESKTOP("bundle_desktop_id"),
+        BUNDLE_SECRET("bundle_secret_size"),
+        BUNDLE_PUBLIC_KEY("bundle_public_key_size"),
+        /** The bundle claims not to expire and names an expiry as well. */
+        BUNDLE_EXPIRY_CONFLICT("bundle_expiry_conflict"),
+        LINK_EXPIRED("link_expired"),
+        /** The expiry lies further ahead than allowed, usually because the two clocks disagree. */
+        LINK_EXPIRY_TOO_FAR("link_expiry_too_far"),
+        RELAY_ORIGIN("relay_origin"),
+    }
+
+    /**
+     * Thrown by every check in this object. It is an IllegalArgumentException so that callers which
+     * handle that type need not know about reasons.
+     */
+    class Rejection(val reason: Reason, cause: Throwable? = null) :
+        IllegalArgumentException(reason.code, cause)
+
+    private fun ensure(condition: Boolean, reason: Reason) {
+        if (!condition) throw Rejection(reason)
+    }
+
     fun randomBytes(count: Int) = ByteArray(count).also(random::nextBytes)
     fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
     fun hmac(key: ByteArray, bytes: ByteArray): ByteArray = Mac.getInstance("HmacSHA256").run {
@@ -70,7 +132,7 @@
     private fun DataOutputStream.lp(bytes: ByteArray) {
         // writeShort keeps only the low 16 bits, so without this check a 70000-byte field would
         // get a wrong prefix; the prefix is big-endian and strings go in as UTF-8.
-        require(bytes.size <= 0xffff)
+        ensure(bytes.size <= 0xffff, Reason.FIELD_TOO_LONG)
         writeShort(bytes.size)
         write(bytes)
     }
@@ -97,7 +159,8 @@
 
     fun keys(root: ByteArray, e: GaldarenBridgeV2.Envelope, direction: String): Pair<ByteArray, ByteArray> {
         // Any other direction string throws IllegalArgumentException.
-        require(root.size == 32 && direction in setOf("mac-to-client", "client-to-mac"))
+        ensure(root.size == 32, Reason.ROOT_SIZE)
+        ensure(direction in setOf("mac-to-client", "client-to-mac"), Reason.DIRECTION)
         // The salt hashes desktopId, peerId and keyId, so each peer and key id gets its own keys;
         // the two outputs differ only by their info label.
         val salt = sha256(encoded {
@@ -130,7 +193,8 @@
     fun aead(encrypt: Boolean, key: ByteArray, nonce: ByteArray, aad: ByteArray, input: ByteArray): ByteArray {
         // The tag is 128 bits, so encrypting adds 16 bytes and decrypting removes them; a tag
         // mismatch makes doFinal throw.
-        require(key.size == 32 && nonce.size == 12)
+        ensure(key.size == 32, Reason.KEY_SIZE)
+        ensure(nonce.size == 12, Reason.NONCE_SIZE)
         val cipher = ChaCha20Poly1305().apply {
             init(encrypt, AEADParameters(KeyParameter(key), 128, nonce, aad))
         }
@@ -157,7 +221,7 @@
         val body = aead(true, traffic, nonce, aad(bound), plaintext)
         val sealed = bound.toBuilder().setBody(ByteString.copyFrom(body)).build()
         // Checked again here because validateContext saw the envelope before it had a body.
-        require(sealed.serializedSize <= MAX_FRAME) { "frame_too_large" }
+        ensure(sealed.serializedSize <= MAX_FRAME, Reason.FRAME_TOO_LARGE)
         return sealed
     }
 
@@ -169,7 +233,8 @@
         validateContext(envelope)
         // A body shorter than the 16-byte tag cannot be valid, so it is rejected before any key
         // derivation.
-        require(envelope.crypto.nonce.size() == 12 && envelope.body.size() >= 16)
+        ensure(envelope.crypto.nonce.size() == 12, Reason.NONCE_SIZE)
+        ensure(envelope.body.size() >= 16, Reason.BODY_TOO_SHORT)
         val (traffic, nonceKey) = keys(root, envelope, direction)
         val plaintext = aead(
             false,
@@ -181,16 +246,24 @@
         // Recomputes the nonce from the decrypted plaintext and compares it in constant time; on a
         // mismatch no plaintext is returned.
         val expected = nonce(nonceKey, envelope, direction, plaintext)
-        require(MessageDigest.isEqual(envelope.crypto.nonce.toByteArray(), expected)) { "nonce_mismatch" }
+        ensure(MessageDigest.isEqual(envelope.crypto.nonce.toByteArray(), expected), Reason.NONCE_MISMATCH)
         return plaintext
     }
 
     fun validateContext(e: GaldarenBridgeV2.Envelope) {
-        require(e.version == 2 && e.compressionValue == 0 && e.crypto.cryptoVersion == 2)
+        // The first failing check decides the reason, so versions come before the fields whose
+        // meaning depends on them.
+        ensure(e.version == 2, Reason.ENVELOPE_VERSION)
+        ensure(e.compressionValue == 0, Reason.COMPRESSION)
+        ensure(e.crypto.cryptoVersion == 2, Reason.CRYPTO_VERSION)
+        ensure(e.desktopId.isNotBlank(), Reason.DESKTOP_ID)
+        ensure(e.peerId.isNotBlank(), Reason.PEER_ID)
         // keyId must be 1 to 128 characters of letters, digits, dot, underscore or hyphen.
-        require(e.desktopId.isNotBlank() && e.peerId.isNotBlank() && e.crypto.keyId.matches(Regex("[A-Za-z0-9._-]{1,128}")))
-        require(e.streamEpoch.size() == 16 && e.objectId.size() == 16 && e.connectionGeneration > 0)
-        require(e.serializedSize <= MAX_FRAME)
+        ensure(e.crypto.keyId.matches(Regex("[A-Za-z0-9._-]{1,128}")), Reason.KEY_ID)
+        ensure(e.streamEpoch.size() == 16, Reason.STREAM_EPOCH)
+        ensure(e.objectId.size() == 16, Reason.OBJECT_ID)
+        ensure(e.connectionGeneration > 0, Reason.CONNECTION_GENERATION)
+        ensure(e.serializedSize <= MAX_FRAME, Reason.FRAME_TOO_LARGE)
     }
 
     // UUIDv7: 48-bit millisecond timestamp, version and variant bits, random rest.
@@ -203,7 +276,7 @@
         uuid(bytes)
     }
     fun uuid(bytes: ByteArray): String {
-        require(bytes.size == 16)
+        ensure(bytes.size == 16, Reason.UUID_SIZE)
         val buffer = ByteBuffer.wrap(bytes)
         // Reads two big-endian longs; uuidBytes performs the inverse.
         return UUID(buffer.long, buffer.long).toString()
@@ -219,22 +292,73 @@
      */
     fun unbase64(value: String): ByteArray = Base64.getDecoder().decode(value)
 
+    /**
+     * Every refused link ends in a Rejection, including text that does not parse, so callers have
+     * one type to handle. The first failing check decides the reason.
+     */
     fun decodeBundle(value: String, nowSeconds: Long = System.currentTimeMillis() / 1000): GaldarenBridgeV2.PairingBundle {
-        val uri = URI(value.trim())
-        require(uri.scheme == "galdaren" && uri.host == "pair" && uri.path == "/v2" && uri.query == null && uri.userInfo == null)
-        val bundle = GaldarenBridgeV2.PairingBundle.parseFrom(Base64.getUrlDecoder().decode(uri.rawFragment))
-        require(bundle.protocolVersion == 2 && !bundle.pairingSessionId.isEmpty && bundle.pairingSessionId.size() <= 65535 && bundle.desktopId.isNotBlank())
-        require(bundle.oneTimeSecret.size() == 32 && bundle.desktopEphemeralX25519PublicKey.size() == 32)
-        // A non-expiring bundle must carry 0; otherwise, with now 1000, expiries 1001 through 1600
-        // pass and 1000 or 1601 fail.
-        require(if (bundle.nonExpiring) bundle.expiresAtUnixSeconds == 0L else {
-            bundle.expiresAtUnixSeconds > nowSeconds && bundle.expiresAtUnixSeconds <= nowSeconds + 600
-        })
-        val origin = URI(bundle.relayHttpsOrigin)
-        // The relay must be a bare https origin with a host, no path beyond "/", and no query,
-        // fragment or user info.
-        require(origin.scheme == "https" && !origin.host.isNullOrBlank() && origin.userInfo == null && origin.query == null && origin.fragment == null && origin.path.let { it == "" || it == "/" })
+        val uri = parseUri(value.trim(), Reason.LINK_MALFORMED)
+        ensure(
+            uri.scheme == "galdaren" && uri.host == "pair" && uri.path == "/v2" && uri.query == null && uri.userInfo == null,
+            Reason.LINK_NOT_PAIRING,
+        )
+        val bundle = parseBundle(uri.rawFragment)
+        checkBundle(bundle)
+        checkExpiry(bundle, nowSeconds)
+        checkRelay(bundle)
         return bundle
+    }
+
+    // The link and the relay address inside it fail for different reasons, so the caller names it.
+    private fun parseUri(value: String, reason: Reason): URI = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        throw Rejection(reason, e)
+    }
+
+    private fun parseBundle(fragment: String?): GaldarenBridgeV2.PairingBundle {
+        // A link cut off before the "#" has no fragment at all.
+        if (fragment == null) throw Rejection(Reason.LINK_PAYLOAD)
+        return try {
+            GaldarenBridgeV2.PairingBundle.parseFrom(Base64.getUrlDecoder().decode(fragment))
+        } catch (e: IllegalArgumentException) {
+            // Not URL-safe Base64.
+            throw Rejection(Reason.LINK_PAYLOAD, e)
+        } catch (e: InvalidProtocolBufferException) {
+            throw Rejection(Reason.LINK_PAYLOAD, e)
+        }
+    }
+
+    private fun checkBundle(bundle: GaldarenBridgeV2.PairingBundle) {
+        ensure(bundle.protocolVersion == 2, Reason.BUNDLE_VERSION)
+        // The session id is length-prefixed in pairingAad, hence the 16-bit limit.
+        ensure(!bundle.pairingSessionId.isEmpty && bundle.pairingSessionId.size() <= 65535, Reason.BUNDLE_SESSION)
+        ensure(bundle.desktopId.isNotBlank(), Reason.BUNDLE_DESKTOP)
+        ensure(bundle.oneTimeSecret.size() == 32, Reason.BUNDLE_SECRET)
+        ensure(bundle.desktopEphemeralX25519PublicKey.size() == 32, Reason.BUNDLE_PUBLIC_KEY)
+    }
+
+    // A non-expiring bundle must carry 0; otherwise, with now 1000, expiries 1001 through 1600
+    // pass, 1000 is expired and 1601 is too far ahead.
+    private fun checkExpiry(bundle: GaldarenBridgeV2.PairingBundle, nowSeconds: Long) {
+        val expiry = bundle.expiresAtUnixSeconds
+        if (bundle.nonExpiring) {
+            ensure(expiry == 0L, Reason.BUNDLE_EXPIRY_CONFLICT)
+        } else {
+            ensure(expiry > nowSeconds, Reason.LINK_EXPIRED)
+            ensure(expiry <= nowSeconds + 600, Reason.LINK_EXPIRY_TOO_FAR)
+        }
+    }
+
+    // The relay must be a bare https origin with a host, no path beyond "/", and no query,
+    // fragment or user info.
+    private fun checkRelay(bundle: GaldarenBridgeV2.PairingBundle) {
+        val origin = parseUri(bundle.relayHttpsOrigin, Reason.RELAY_ORIGIN)
+        ensure(
+            origin.scheme == "https" && !origin.host.isNullOrBlank() && origin.userInfo == null &&
+                origin.query == null && origin.fragment == null && origin.path.let { it == "" || it == "/" },
+            Reason.RELAY_ORIGIN,
+        )
     }
 
     fun pair(bundle: GaldarenBridgeV2.PairingBundle, peer: String, keyId: String, root: ByteArray): PairingSeal {
